When a device list is loaded from a SOAP response, every text field of each element reads its value out of the SOAP primitive twice: once to test it and again to store or convert it. The repeated read on this per-element parse path should go, with the resulting fields unchanged.

The parse path is loadFromSoap. It runs once for every item in a response, and device lists are probably collections of many such items. For each child it calls loadProperty. In the SoapPrimitive branch of all three fields, loadProperty casts the value to j_soap, tests j_soap.toString() against null, and then calls j_soap.toString() again to get the text. For the dates that text goes to convertDateTime. For nDispRemota it is stored directly. So each known element costs two virtual toString calls where one is enough. The second call can only give the value the first call just gave.

The fix is to read the text once into a local String and use that local for both the null test and the use. The local variable j_soap served only those two calls, so the cast can be folded into the single read. The alternative would be to rework how names are dispatched, with a switch in place of the equals chain. That would rewrite the whole method shape for little gain, because equals on these names already fails fast on differing lengths. It would also not remove the duplicate read. So I leave the name matching and the instanceof order untouched. That keeps the Date branch, the String branch and the nDispRemota empty-string fallback exactly as they are.

Nothing outside loadProperty changes. getProperty, getPropertyInfo and the index order are unaffected, so the outgoing format stays the same. For edge cases, a primitive whose text is null still leaves the field unchanged, because the single local is null and the test still skips the assignment. Non-primitive values never reach the new lines. A test should load a SoapObject holding the three children and check the resulting fields. It should also load a primitive with a null value and check that each field keeps its previous value.

As an example, a dataFineCert child with text "2020-01-01T00:00:00" currently yields the date from convertDateTime after two toString calls. With the change it yields the same date after one call. An nDispRemota child with text "ABC" stores "ABC" either way. A primitive whose value is null leaves nDispRemota at whatever it held before, under both versions.

@@ -107,10 +107,11 @@
                 // Text goes through convertDateTime, a value already decoded as a Date is stored
                 // as is, and any other type leaves the field untouched.
                 if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j_soap = (SoapPrimitive)propObj;
-                    if (j_soap.toString() != null)
-                    {
-                        this.dataFineCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j_soap.toString());
+                    // The text is read from the primitive once and reused for the test and the use.
+                    String j_text = ((SoapPrimitive)propObj).toString();
+                    if (j_text != null)
+                    {
+                        this.dataFineCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j_text);
                     }
                 } else
                 {
@@ -127,10 +128,10 @@
             } else 
             {
                 if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j_soap = (SoapPrimitive)propObj;
-                    if (j_soap.toString() != null)
-                    {
-                        this.dataInizioCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j_soap.toString());
+                    String j_text = ((SoapPrimitive)propObj).toString();
+                    if (j_text != null)
+                    {
+                        this.dataInizioCert = ExtendedSoapSerializationEnvelope.getDateTimeConverter().convertDateTime(j_text);
                     }
                 } else
                 {
@@ -147,10 +148,10 @@
             } else 
             {
                 if (propObj instanceof SoapPrimitive) {
-                    SoapPrimitive j_soap = (SoapPrimitive)propObj;
-                    if (j_soap.toString() != null)
-                    {
-                        this.nDispRemota = j_soap.toString();
+                    String j_text = ((SoapPrimitive)propObj).toString();
+                    if (j_text != null)
+                    {
+                        this.nDispRemota = j_text;
                     }
                 } else
                 {
